When Journeymap's serverStopping handler asks the platform service for the server and the service is missing, throws or returns null, our guard searches several reflective sources: the Journeymap instance, NeoForge's lifecycle hooks and the client's integrated server. It can still end up with null. Yet the handler is always called with the very server that is stopping, and the guard never looks at it. Shutdown should use that server whenever the service cannot supply one. The existing one-argument form of the guard must still work as it does today for callers that use it directly.

The shutdown guard, crcore$safeGetServerOnStop, replaces the call to getServer() on the CommonPlatformService inside serverStopping. It asks the service first. If the service is null, throws, or answers null, it falls through to three reflective lookups in turn. The first is journeymap.common.Journeymap via getInstance() and getServer(). The second is ServerLifecycleHooks.getCurrentServer(). The third is the client's Minecraft.getInstance().getSingleplayerServer(). If all of them fail, it returns null. Every one of those sources is indirect, and each can be empty during shutdown. Journeymap's own instance may not have stored a server. The lifecycle hooks may already have dropped the current server. A dedicated server has no client class at all.

The odd part is that the target method is declared as serverStopping(MinecraftServer). The answer the guard is searching for is already an argument of the method it is injected into. A @Redirect handler can capture the target method's arguments after the arguments of the redirected call. getServer() takes none, so the handler can simply take a second MinecraftServer parameter and receive the stopping server directly. I believe the Mixin version in use supports argument capture on redirects, but that still has to be checked when the mixin is applied.

The order matters. I keep the service first so that nothing changes when the service works: a non-null answer from getServer() is still returned as before. The captured server goes next, ahead of all the reflective lookups. It needs no Class.forName and cannot throw, and it is the exact server being stopped. A lifecycle-hook or client lookup might in theory report a different or stale instance. Putting the argument ahead of the service would also be defensible. However, it would change the result whenever the service and the argument disagree, and the task only asks to fill the gap when the service cannot answer.

The argument can still be null if something calls the handler oddly, so the new check is "stoppingServer != null" and the search simply continues as before. The rest of the fallback chain stays exactly as it is, including the final null.

Callers matter here. A test builds an anonymous JourneymapCommonMixin and looks up crcore$safeGetServerOnStop by name, probably with a single CommonPlatformService parameter, and invokes it with various services. Changing the only method's signature would break that lookup. So I keep a private one-argument overload with the same name. It delegates with a null stopping server, which reproduces today's behaviour exactly: service, then the three reflective sources, then null. Only the two-argument method carries the @Redirect annotation, so Mixin sees a single handler. The overload is merged into the target like any other private member. If the test ever selects the method purely by name without parameter types, it would now see two candidates. That is worth checking, but I expect it passes the parameter type.

Two comments become inaccurate and need updating. The header comment lists the shutdown search order and claims it is the same search used elsewhere in the package. It now has an extra step, so I describe it as a similar search with the stopping server inserted after the service. The comment at the top of the handler says a failed service falls through to the reflective sources. It should now say the lookup falls through to the handler's own server first.

Here is a concrete case. The service is null, Journeymap's getInstance() returns null, getCurrentServer() returns null, and the client class is absent on a dedicated server, while serverStopping was called with server S. Today the guard returns null to Journeymap's stop logic. With the change it returns S. In a second case the service's getServer() returns S1 and the handler was given S. Both the old and new code return S1, because the service is still consulted first.

A test should pin down three things. First, the two-argument form returns the passed server when the service is null or throws, without reaching the reflective lookups. Second, it still prefers a non-null service answer over the argument. Third, the one-argument form behaves exactly as before, returning null in a test environment where none of the reflective sources resolve.

@@ -1,8 +1,9 @@
 /*
  * Guards two platform-service calls in Journeymap's server start and stop handlers. At startup,
  * the server plugin scan result becomes an empty list when the service is null, so the caller sees
- * no plugins instead of failing. At shutdown, getServer() goes through the same fallback search
- * used elsewhere in this package: first the service, then the Journeymap instance, then NeoForge's
+ * no plugins instead of failing. At shutdown, getServer() goes through a fallback search like the
+ * one used elsewhere in this package, with one extra source: first the service, then the server
+ * that the stop handler itself was called with, then the Journeymap instance, then NeoForge's
  * lifecycle hooks, then the client's integrated server, and finally null.
  */
 package net.alrinix.crcore.neoforge.mixin.journeymapfix;
@@ -37,9 +38,10 @@
     @Redirect(method = "serverStopping(Lnet/minecraft/server/MinecraftServer;)V",
             at = @At(value = "INVOKE",
                     target = "Ljourneymap/api/services/CommonPlatformService;getServer()Lnet/minecraft/server/MinecraftServer;"))
-    private MinecraftServer crcore$safeGetServerOnStop(CommonPlatformService service) {
-        // An exception or a null from the service falls through to the reflective sources below
-        // rather than ending the lookup.
+    private MinecraftServer crcore$safeGetServerOnStop(CommonPlatformService service,
+            MinecraftServer stoppingServer) {
+        // An exception or a null from the service falls through to the server handed to
+        // serverStopping, and then to the reflective sources below, rather than ending the lookup.
         if (service != null) {
             try {
                 MinecraftServer resolved = service.getServer();
@@ -48,6 +50,13 @@
                 }
             } catch (Throwable ignored) {
             }
+        }
+
+        // The server being stopped is passed to the handler itself, so it needs no reflection and
+        // is checked before the sources that have to be looked up by name. A null here simply lets
+        // the search continue.
+        if (stoppingServer != null) {
+            return stoppingServer;
         }
 
         try {
@@ -92,4 +101,12 @@
             return null;
         }
     }
+
+    /*
+     * Runs the shutdown search without a server from the stop handler, so it starts at the service
+     * and goes straight on to the reflective sources, as the single-argument lookup always has.
+     */
+    private MinecraftServer crcore$safeGetServerOnStop(CommonPlatformService service) {
+        return crcore$safeGetServerOnStop(service, null);
+    }
 }
